The distance label on each alert row only disappears when the distance is exactly the text "0". Any other way of writing zero, such as "0.0", "0,00" or " 0 ", shows up as a meaningless "0.0 Km". A blank distance shows a bare " Km", and a missing one crashes the list while the row is drawn. Every value that means "no distance" (missing, blank or any zero) should hide the label. Real distances should still read as the number followed by " Km", without stray spaces from the raw value.

Today the adapter's getView reads getDistanciaAlertas() into mimetroTexto. It compares that string with "0" using equals. When they match it blanks the text, and otherwise it appends " Km". The comment above the check says a distance of "0" hides the label, so the intent is plain: a zero distance should not be shown. The way it is checked is too literal for that intent.

The value is a String, and it probably comes from a server response or a stored record, where a number can be written in many ways. With the present lines, "0.0" fails the equals test and the row shows "0.0 Km". "0,00" shows "0,00 Km". A value with surrounding whitespace such as " 0 " shows " 0  Km". An empty string shows " Km", a unit with no number. Worst, a null distance makes mimetroTexto.equals throw a NullPointerException inside getView. That takes down the whole list rather than one label. All of these are cases where the row should simply not show a distance.

So the real rule I want is this: hide the label when the distance is missing, blank, or numerically zero. Otherwise show the value with the unit. I want that rule in one small static helper on the fragment, textoDistancia. It takes the raw distance and returns either the finished label text or null, meaning "hide". It has to live on the outer fragment class because AdaptadorAlertas is an inner, non-static class. There it also stays independent of the view machinery, so it can be checked directly with plain strings.

For the zero test I considered a handful of string comparisons against "0", "0.0" and so on. That never ends: "0.00", "00", "-0" and "0,000" are all zero. Parsing is more honest. I trim the value, swap a comma decimal separator for a dot, and hand it to Double.parseDouble. If the result equals 0d, the label hides. Parsing "-0" gives negative zero, which compares equal to 0d, so it hides too. If parsing throws NumberFormatException, I treat the value as not zero. Text that is not a number therefore keeps today's behaviour and is shown with the unit. I do not want to silently drop a label just because its format is unexpected; only values that clearly mean zero are hidden.

I deliberately do not reformat non-zero numbers. Formatting "12" through a number formatter could turn it into "12.0" or change the decimal separator. That would alter every row that works today. The helper returns the trimmed original digits plus the unit. So "12" still becomes "12 Km", exactly as the current comment promises. The only visible change for a real distance is that surrounding whitespace no longer leaks into the label. " 3,5 " used to produce " 3,5  Km" and now produces "3,5 Km". I consider that part of the fix rather than a side effect, and it is worth stating.

The unit suffix " Km" moves into a constant next to the other fields, UNIDAD_DISTANCIA, with the same text including the leading space. The label for a normal distance is therefore byte for byte what it is now. Keeping it as a named constant also lets a test build the expected string without repeating the literal.

In getView the branch becomes a check on whether the helper returned null. When it did, I clear the text and also set the label to View.INVISIBLE. When it did not, I set the text and make the view VISIBLE again. The reset matters because rows are recycled through the ViewHolder. A convertView that was hidden for a zero-distance alert can be reused for an alert with a real distance. Without the explicit VISIBLE, that row would keep an invisible label. The text is cleared as well, so a stale distance never sits behind an invisible view.

I chose INVISIBLE rather than GONE on purpose. Blank text in the present code keeps the label in the row's layout. The row item layout probably positions the name and date relative to the other views. Collapsing the distance label with GONE could shift those siblings and change the card's geometry for zero-distance rows. INVISIBLE hides the label as the comment says, while every row keeps the same shape it has today. It also keeps accessibility services from landing on an empty label.

Two examples make the difference concrete. For a distance of "0.0", the present lines fail equals("0"), append the unit and show "0.0 Km". The new lines trim it, parse it to 0.0, return null, and the label is cleared and invisible. For a null distance, the present lines throw in getView as soon as the row scrolls into view. The new lines return null from the helper before any method is called on the value, and the row renders without a distance.

The ordinary cases have to stay exactly as they are. "0" still hides the label, because it parses to zero. "12" still yields "12 Km", because it parses to a non-zero value and the trimmed original is returned with the same suffix. A non-numeric value such as "n/d" still shows with the unit, as it does now, because the parse fails and it is treated as not zero. Nothing else in getView changes: the date and name labels, the one-time inflateMenu on new rows and the holder reuse stay as they are.

A test should pin these cases on textoDistancia. Null, "", "   ", "0", "0.0", "0,00", " 0 " and "-0" all return null. "12" returns "12 Km", " 3,5 " returns "3,5 Km", and a non-numeric string returns itself plus UNIDAD_DISTANCIA. The helper is static and uses only String and Double, so it needs no running fragment. Loading a class that extends Fragment in a plain JVM test probably still needs the usual Android stubs or a Robolectric runner, and that has to be checked in the project's test setup. A second, view-level check would bind a zero-distance row and then a real-distance row to the same convertView. The label should end up visible with the right text.

Finally, the comment above the distance branch now says something false about the rule, so I rewrite it to match the new behaviour. It should say that missing, blank or zero distances hide the label, and that other values get the unit suffix, with "12" becoming "12 Km" as before. The helper carries its own short comment describing the same contract, including the fact that non-numeric text is still shown.

@@ -32,6 +32,10 @@
      */
     private ArrayAdapter<Alertas> adapter;
     private ArrayList<Alertas> datos = new ArrayList<>();
+    /**
+     * Unit appended to a non-zero distance in the row label.
+     */
+    static final String UNIDAD_DISTANCIA = " Km";
     TextView txtlog;
     ListView lstListado;
     FloatingActionButton btn_agregar;
@@ -112,16 +116,48 @@
             //mi nombre
             holder.LblText.setText(datos.get(position).getNombreAlertas());
             //Distancia
-            String mimetroTexto=datos.get(position).getDistanciaAlertas();
-            // A distance of "0" hides the label; any other value gets a unit suffix, for example
-            // "12" becomes "12 Km".
-            if (mimetroTexto.equals("0"))
-                mimetroTexto="";
-            else
-                mimetroTexto+=" Km";
+            // A missing, blank or zero distance ("0", "0.0", "0,00", ...) hides the label; any
+            // other value gets a unit suffix, for example "12" becomes "12 Km". Recycled rows
+            // may come in hidden, so the label is made visible again when there is a distance.
+            String mimetroTexto = textoDistancia(datos.get(position).getDistanciaAlertas());
+            if (mimetroTexto == null) {
+                holder.LblDistancia.setText("");
+                holder.LblDistancia.setVisibility(View.INVISIBLE);
+            } else {
+                holder.LblDistancia.setText(mimetroTexto);
+                holder.LblDistancia.setVisibility(View.VISIBLE);
+            }
+            return(convertView);
+        }
+    }
 
-            holder.LblDistancia.setText(mimetroTexto);
-            return(convertView);
+    /**
+     * Returns the text for the distance label, or null when the label has to be hidden.
+     * Null, blank and any value that reads as zero hide the label. Other values keep their own
+     * trimmed text and get the unit suffix, for example "12" becomes "12 Km"; text that is not a
+     * number is still shown with the suffix.
+     */
+    static String textoDistancia(String distancia) {
+        if (distancia == null)
+            return null;
+        String limpio = distancia.trim();
+        if (limpio.isEmpty())
+            return null;
+        if (esDistanciaCero(limpio))
+            return null;
+        return limpio + UNIDAD_DISTANCIA;
+    }
+
+    /**
+     * True when the trimmed value parses as the number zero, accepting a comma as the decimal
+     * separator. Values that are not numbers are not considered zero.
+     */
+    private static boolean esDistanciaCero(String valor) {
+        String normalizado = valor.replace(',', '.');
+        try {
+            return Double.parseDouble(normalizado) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
